A background run that drains a task runner keeps its pool thread until the runner has nothing left to hand out, so a steadily fed runner can hold one thread indefinitely while other work on that pool waits. Let whoever sets up such a run cap how many tasks it finishes before giving the thread back, without losing the remaining tasks. Runs without a cap must behave as today.

The type 4 branch is a `while (true)` loop that asks the runner for its next task under the runner's monitor and leaves normally only when `awaitNextTask` returns null. Nothing at the bottom of the loop, after the "finished run in" message, looks at how much has been done. How long one run occupies its thread is therefore decided entirely by how quickly tasks arrive, how long they take and whether one fails, and whoever builds the `BackgroundTask` has no say in it.

I want an opt-in limit that lives on the object itself, next to `action`, because that is where a run is already configured before it starts. A public field `maxTasksPerRun` with a default of 0, meaning no limit, leaves the constructor alone, so code that builds the object with only a type keeps compiling and gets the same unlimited loop. A second constructor parameter would also work, but the number means nothing for the other types, and it would sit oddly beside `type`. A time budget is another possibility, yet `startNs` holds a real clock value only when fine logging is on, and a count is easier to predict.

On reaching the limit, the run submits itself to the runner's executor and returns. Simply returning would be wrong, since queued tasks could then be stranded with no thread asking for them. With tasks A, B and C waiting, the present loop runs all three in one go. With the limit at 2 it runs A and B, resubmits, and C is picked up by the second run. If only A and B exist, the second run asks once more, and ends when it gets null. With the limit at 0 or any negative number the check short-circuits, the counter never moves, and A, B and C run in one go as they do now.

The awkward case is an executor that refuses the submission, for instance because it is shutting down. Letting `RejectedExecutionException` escape would end the drain with tasks still pending, so I catch it, reset the counter and carry on in the current thread, trying again after another full batch. A pool whose rejection policy runs work in the calling thread would nest runs instead of freeing anything; whether the executor here is set up that way still has to be checked. The counter is local to `run`, so two overlapping runs of the same object do not share it, and each resubmitted run starts from zero.

The comment above `awaitNextTask` presents null as what ends the loop, which is no longer the whole story, so it needs to mention the limit. Tests should pin down that a limit of 2 with three tasks gives one resubmission and runs all three in order, that the default never resubmits after a successful task, and that a rejecting executor still sees every task run on the first thread.

@@ -13,10 +13,19 @@
 import android.util.Log
 import android.view.MotionEvent
 import androidx.work.Worker
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
 class BackgroundTask(@JvmField val type: Int) : Runnable {
+    /**
+     * Type 4 only: how many tasks one run finishes before it submits itself to the runner's
+     * executor again and gives up its thread. Zero or less means no limit. Set it before run, for
+     * example to 2 so that three waiting tasks are spread over two runs.
+     */
+    @JvmField
+    var maxTasksPerRun: Int = 0
+
     /**
      * Must be set before run, to the type its branch casts it to: KeyHandler, DeferredAction,
      * TableChangeTracker, ObservableValue or TaskRunner2 for types 0 to 4, and Worker for any
@@ -103,11 +112,13 @@
             }
 
             4 -> {
+                // Counts only while a limit is set, and is local so that each run starts at zero.
+                var finishedTasks = 0
                 while (true) {
                     val runner = action as TaskRunner2
                     val task: Task = synchronized(runner) {
-                        // awaitNextTask is called while holding the runner's monitor, and the loop
-                        // ends when it returns null.
+                        // awaitNextTask is called while holding the runner's monitor. The loop
+                        // ends when it returns null, or earlier once maxTasksPerRun is reached.
                         runner.awaitNextTask()
                     } ?: return
                     val queue = task.queue
@@ -146,6 +157,17 @@
                             "finished run in " + TaskLogging.elapsedText(System.nanoTime() - startNs)
                         )
                     }
+                    if (maxTasksPerRun > 0 && ++finishedTasks >= maxTasksPerRun) {
+                        // The remaining tasks are left to a new run, which ends at once if the
+                        // runner has none.
+                        try {
+                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                            return
+                        } catch (e: RejectedExecutionException) {
+                            // No other thread will take over, so this one goes on with a new batch.
+                            finishedTasks = 0
+                        }
+                    }
                 }
             }
 
